The phone check accepts numbers of any length above the minimum, so a pasted or doubled entry with twenty digits counts as valid. Numbers with more digits than an international phone number can have should be reported as incorrect. Results for all other input stay unchanged.

isPhone applies two rules. It counts the digits and returns R.string.phone_length_error when there are fewer than MIN_LENGTH_PHONE, which is 10, and then it asks Patterns.PHONE whether the text looks like a phone number. The first rule has no upper counterpart, and the platform pattern does not supply one: it describes the shape of a number, and its final group takes a run of digits of any length. A user who pastes a number twice therefore gets 0, which means the field is fine.

The missing rule is a maximum digit count. I take 15, because E.164 limits an international number to 15 digits including the country code. A limit of 11 would suit a domestic number with its prefix, but it would refuse longer foreign numbers that pass today. The limit has to apply to digits and not to text.length, since brackets, spaces and hyphens are legitimate and the minimum already ignores them. Both bounds need the same count, so I compute it once in a local value, which means isPhone gets a block body around its when.

For the new case I return R.string.phone_incorrect and not R.string.phone_length_error. The latter is used only for numbers that are too short, so its text probably speaks of too few digits and would mislead here. With "12345678901234567890" the present code counts 20 digits, passes the minimum, matches the pattern and returns 0; the new code returns R.string.phone_incorrect because 20 is greater than 15. "+7 (912) 345-67-89" has 11 digits and returns 0 both before and after. Null still counts as 0 digits and gets the length error before the pattern is reached.

A test should pin down both sides of the new bound: 15 digits pass and 16 give R.string.phone_incorrect. It should also keep 9 digits and null on R.string.phone_length_error. The accepted cases go through Patterns.PHONE, so they probably need real Android classes at test time, while the 16-digit case is decided before the pattern is consulted. One consequence is that a dialling prefix such as 00 counts towards the 15 digits, so a very long foreign number typed that way is refused; I accept that, because the same number written with a plus sign fits.

@@ -21,6 +21,8 @@
     private const val AT = "@"
 
     private const val MIN_LENGTH_PHONE = 10
+    // E.164 allows at most 15 digits, country code included.
+    private const val MAX_LENGTH_PHONE = 15
     private const val MIN_LOGIN_LENGTH = 3
     private const val MIN_LENGTH_EMAIL = 8
     private const val MIN_PASSWORD_LENGTH = 8
@@ -80,13 +82,16 @@
     }
 
     @StringRes
-    fun isPhone(text: String?): Int = when {
+    fun isPhone(text: String?): Int {
         // Only digits are counted, so "+7 (912) 345-67-89" has 11 and passes; null counts as 0.
-        text?.replace(REGEX_NOT_NUM.toRegex(), "")?.length ?: 0 < MIN_LENGTH_PHONE ->
-            R.string.phone_length_error
-        !Patterns.PHONE.matcher(text).matches() ->
-            R.string.phone_incorrect
-        else -> 0
+        val digitCount = text?.replace(REGEX_NOT_NUM.toRegex(), "")?.length ?: 0
+        return when {
+            digitCount < MIN_LENGTH_PHONE -> R.string.phone_length_error
+            // Patterns.PHONE puts no limit on the number of digits.
+            digitCount > MAX_LENGTH_PHONE -> R.string.phone_incorrect
+            !Patterns.PHONE.matcher(text).matches() -> R.string.phone_incorrect
+            else -> 0
+        }
     }
 
     @StringRes
